A SettingsRow knows which label it shows, but nothing outside it can find that out. The string resource ids sit inside the drawing code, so a settings search or filter would have to copy them, and the copies could drift apart.

Make the resource id of a row's main label readable from the row without drawing it, for every index, including unexpected ones that fall back to the last row. Also offer the nine shared rows as one collection in index order, so that callers can go through them. What each row draws must stay the same.

Today the only public information on a SettingsRow is caseIndex. The main label is chosen inside invoke, where each branch of the when passes its own integer literal to AppTheme.string together with the composer p2. To learn that index 3 shows the string with id 2131821648, other code has to either draw the row or keep its own table from index to id.

A copied table is the real weakness. If somebody changes the id in a branch, the copy still compiles and still returns a valid string, just not the one on the screen. A search over the settings would then match text that the user does not see. The id therefore needs one home, and both the drawing code and outside readers should take it from there.

I will give SettingsRow a read-only property, labelRes, computed from caseIndex when the row is constructed. The constructor keeps its single parameter, so SettingsRow(0) and the other existing constructions still compile. caseIndex is a val, so the property cannot become stale, and a stored value means that invoke only reads an Int. Each branch then calls AppTheme.string(p2, labelRes) in the same argument position where it now passes the literal.

Exposing the id is better than exposing the text. AppTheme.string needs a composer, so a property that returned the resolved label would not work outside composition. With the id, a caller can resolve the text in its own way, or simply compare ids. I also considered leaving the literals in the branches and adding the property beside them, but that would only move the duplicate table into this class.

I could resolve the label once above the when and use a local variable in every branch. That is shorter, but it moves a call that takes the composer out of the branches and ahead of the icon arguments. Keeping the call where it stands leaves the order of calls on the composer as it is, which is the safer choice for a change that must not affect drawing.

The fallback needs care. The else branch is reached for index 8 and for any index outside 0 to 7, and it draws the label 2131820905. The property has to follow the same rule, so its own when also ends in an else with that id instead of throwing. For SettingsRow(12), invoke passes 2131820905 to AppTheme.string today. With the property, labelRes is 2131820905 and invoke passes that same value. A negative index behaves in the same way.

An ordinary index works out just as simply. For SettingsRow(3), the present branch passes the literal 2131821648 next to Icons.fourthRowIcon. Afterwards labelRes is 2131821648, the branch passes labelRes, and the icon and the remaining arguments do not change. The difference for a caller is that rowFourth.labelRes can now be read without a composer.

Index 4 is special because it passes two localized strings: 2131821000 in the first position and 2131820906 in the third. Only the first corresponds to the label that every other row has, so labelRes covers only that one, and the second literal stays in its branch. I will say so in the property's comment, because someone writing a search might otherwise assume that labelRes accounts for all the text of that row.

Reading one row's label is only half of what a search needs, since it also has to go through the rows. The companion has nine separate fields, from rowFirst to rowNinth, and nothing that holds them together. I will add a list, allRows, that contains those same instances in index order. It has to be declared after rowNinth, because companion properties are initialised from top to bottom and an earlier list would use them before initialisation, which does not compile. It gets @JvmField like its neighbours. The comment should promise index order only, because the order on the screen is probably decided by whoever places the rows.

A test should pin down the id for each index from 0 to 8, and check that 12 and -1 both give 2131820905. It should also check that allRows has nine elements, that the element at each position has a caseIndex equal to that position, and that the elements are the very objects held in the fields, compared by reference. Since the drawing branches read labelRes, these checks also guard the ids that are drawn. What remains is to confirm that each branch still pairs its label with the same icon or trailing slot, which a quick look at the rendered rows can settle.

@@ -17,6 +17,23 @@
 
 class SettingsRow(val caseIndex: Int) : Function3<Any, Composer, Int, Unit> {
    /**
+    * String resource id of the row's main label, readable without a composer. invoke draws the
+    * label from this same value. The second string that index 4 shows is not covered here.
+    */
+   val labelRes: Int = when (caseIndex) {
+      0 -> 2131821659
+      1 -> 2131821100
+      2 -> 2131820999
+      3 -> 2131821648
+      4 -> 2131821000
+      5 -> 2131820783
+      6 -> 2131821705
+      7 -> 2131821660
+      // Same fallback as in invoke: index 8 and any index outside 0 to 7.
+      else -> 2131820905
+   }
+
+   /**
     * (p3 and 17) equals 16 only when bit 4 is set and bit 0 is clear. For example, p3 = 16 gives
     * 16 and lets a skipping composer skip the row, while p3 = 17 gives 17 and always draws it.
     */
@@ -25,22 +42,22 @@
       if ((p3 and 17) != 16 || !(p2 as ComposerCore).isSkipping()) {
          when (this.caseIndex) {
             0 -> {
-               Components.IconLabel(Icons.firstRowIcon, AppTheme.string(p2, 2131821659), null, null, false, null, null, p2, 0)
+               Components.IconLabel(Icons.firstRowIcon, AppTheme.string(p2, labelRes), null, null, false, null, null, p2, 0)
             }
             1 -> {
-               Components.IconLabel(Icons.secondRowIcon, AppTheme.string(p2, 2131821100), null, null, false, null, null, p2, 0)
+               Components.IconLabel(Icons.secondRowIcon, AppTheme.string(p2, labelRes), null, null, false, null, null, p2, 0)
             }
             2 -> {
-               Components.IconLabel(Drawables.thirdRowIcon, AppTheme.string(p2, 2131820999), null, null, false, null, null, p2, 0)
+               Components.IconLabel(Drawables.thirdRowIcon, AppTheme.string(p2, labelRes), null, null, false, null, null, p2, 0)
             }
             3 -> {
-               Components.IconLabel(Icons.fourthRowIcon, AppTheme.string(p2, 2131821648), null, null, false, null, null, p2, 0)
+               Components.IconLabel(Icons.fourthRowIcon, AppTheme.string(p2, labelRes), null, null, false, null, null, p2, 0)
             }
             4 -> {
                // Index 4 passes a second localized string in the third position together with the
                // shared fifthRowTrailing slot, whereas the last branch passes null there.
                Components.LabelWithTrailing(
-                  AppTheme.string(p2, 2131821000),
+                  AppTheme.string(p2, labelRes),
                   null,
                   AppTheme.string(p2, 2131820906),
                   false,
@@ -53,19 +70,19 @@
                )
             }
             5 -> {
-               Components.IconLabel(Icons.sixthRowIcon, AppTheme.string(p2, 2131820783), null, null, false, null, null, p2, 0)
+               Components.IconLabel(Icons.sixthRowIcon, AppTheme.string(p2, labelRes), null, null, false, null, null, p2, 0)
             }
             6 -> {
-               Components.IconLabel(Icons.seventhRowIcon, AppTheme.string(p2, 2131821705), null, null, false, null, null, p2, 0)
+               Components.IconLabel(Icons.seventhRowIcon, AppTheme.string(p2, labelRes), null, null, false, null, null, p2, 0)
             }
             7 -> {
-               Components.IconLabel(Icons.eighthRowIcon, AppTheme.string(p2, 2131821660), null, null, false, null, null, p2, 0)
+               Components.IconLabel(Icons.eighthRowIcon, AppTheme.string(p2, labelRes), null, null, false, null, null, p2, 0)
             }
             else -> {
                // Reached for index 8 and for any index outside 0 to 7, so an unexpected caseIndex
                // still draws this row rather than failing.
                Components.LabelWithTrailing(
-                  AppTheme.string(p2, 2131820905),
+                  AppTheme.string(p2, labelRes),
                   null,
                   null,
                   false,
@@ -114,5 +131,22 @@
 
       @JvmField
       val rowNinth: SettingsRow = SettingsRow(8)
+
+      /**
+       * The nine shared instances above in index order, so the position equals caseIndex. Must stay
+       * below them, because companion properties are initialised from top to bottom.
+       */
+      @JvmField
+      val allRows: List<SettingsRow> = listOf(
+         rowFirst,
+         rowSecond,
+         rowThird,
+         rowFourth,
+         rowFifth,
+         rowSixth,
+         rowSeventh,
+         rowEighth,
+         rowNinth
+      )
    }
 }
